DurationFormatter rounds leftover minutes and seconds up, which suits a remaining time but overstates a time that has already passed: 5 minutes and 10 seconds reads as 6 minutes. Let whoever creates the formatter choose to have leftovers dropped instead, in both the minute and the day texts. Existing callers, from Kotlin or Java, must compile unchanged and get the same texts as today.

Two places round a leftover unit up. In formatDaysHours, roundedHours adds 1 whenever components.minutes is above 0. In formatMinutes, minutesValue becomes inWholeMinutes + 1 whenever whole seconds remain, except when inWholeMinutes is MINUTES_59. Both suit a countdown, where promising too little time is the worse mistake. For elapsed time they are wrong, because the text claims a minute or an hour that has not gone by yet. The constructor offers only shortNotation, so a caller has no way to ask for the other behaviour.

I want a roundUp constructor property that defaults to true. The constructor is the natural home, since shortNotation already lives there and one instance normally serves one purpose. Truncating the Duration before it reaches the formatter would be the alternative, but then each caller has to know whether minutes or hours are the smallest printed unit for that size. Switching everything to rounding down is no option either: SettingsViewModel formats an eta with DurationFormatter(context), and that text should keep rounding up.

Take 5 minutes and 10 seconds in formatMinutes. The present lines give a minutesValue of 6; with roundUp set to false it is 5, and with the default it stays 6. For 1 day, 23 hours and 30 minutes, roundedHours is 24 today, so days becomes 2 and hours becomes 0. With roundUp set to false, roundedHours stays 23, so the result is 1 day and 23 hours. No carry into the next day happens then, because the extracted hours are presumably always below HOURS_PER_DAY.

In formatMinutes the flag can share the branch that already returns inWholeMinutes for 59, so no third way of computing the value is needed. 59 minutes and 40 seconds therefore gives 59 under both settings. The seconds of a day-sized value are ignored today, and that holds for both settings too. The parameter goes last so that positional arguments keep their meaning. Kotlin defaults do not help Java code, though: a Java caller that passes a context and a boolean would stop compiling once a third parameter exists. @JvmOverloads keeps that two-argument constructor available, and I think it is worth having even if all callers turn out to be Kotlin. The comments that state the rounding as unconditional have to mention the flag as well.

A test should pin both settings for the two examples above, plus a value with nothing left over, such as exactly 5 minutes, which must give 5 either way. It should also cover 59 minutes and 40 seconds, and 1 day, 3 hours and 50 seconds, where both settings must agree. Finally, a formatter built with only a context should match one built with roundUp set to true, because that is what protects the existing eta text.

@@ -1,7 +1,8 @@
 /*
  * Turns a Duration into localized text, and format chooses the shape by size: under one minute,
  * one to two minutes, whole minutes, hours with minutes, or days with hours. The hour and day
- * forms rely on DurationComponents for the split, and leftover smaller units mostly round up.
+ * forms rely on DurationComponents for the split, and leftover smaller units mostly round up,
+ * or are dropped when roundUp is false.
  * shortNotation switches to short unit words.
  */
 package nl.cyrolia.stack.android.util.formatters
@@ -14,13 +15,22 @@
 import kotlin.time.Duration.Companion.seconds
 import nl.cyrolia.stack.R
 
-class DurationFormatter(private val context: Context, private val shortNotation: Boolean = false) : Formatter<Any> {
+/**
+ * [roundUp] decides what happens to leftover units that are too small to be printed. The default
+ * of true counts them as one more minute or hour, which suits a remaining time. With false they
+ * are dropped, which suits an elapsed time, because the text never claims more than has passed.
+ */
+class DurationFormatter @JvmOverloads constructor(
+	private val context: Context,
+	private val shortNotation: Boolean = false,
+	private val roundUp: Boolean = true
+) : Formatter<Any> {
 	private fun formatDaysHours(value: Duration): String {
 		val components = DurationComponents.extract(value)
-		// Any leftover minute adds an hour, and seconds are ignored. Example: 1 day 23 h 30 min
-		// gives roundedHours 24, so days becomes 2, hours becomes 0, and only the day part is
-		// printed.
-		val roundedHours = components.hours + if (components.minutes > 0) 1 else 0
+		// With roundUp, any leftover minute adds an hour. Seconds are always ignored. Example:
+		// 1 day 23 h 30 min gives roundedHours 24, so days becomes 2, hours becomes 0, and only
+		// the day part is printed. Without roundUp, the same value stays at 1 day and 23 hours.
+		val roundedHours = components.hours + if (roundUp && components.minutes > 0) 1 else 0
 		val days = components.days + roundedHours / HOURS_PER_DAY
 		val hours = roundedHours % HOURS_PER_DAY
 		val string = context.getString(if (days == 1) R.string.day else R.string.days)
@@ -43,8 +53,9 @@
 	 * formatHoursAndMinutes passes the class value.
 	 */
 	private fun formatMinutes(value: Duration, shortNotation: Boolean = false): String {
-		// Remaining seconds round up to the next minute, except at 59 minutes
-		val minutesValue = if (value.inWholeMinutes == MINUTES_59) {
+		// Remaining seconds round up to the next minute, except at 59 minutes. Without roundUp
+		// they are always dropped.
+		val minutesValue = if (!roundUp || value.inWholeMinutes == MINUTES_59) {
 			value.inWholeMinutes
 		} else if (value.inWholeSeconds.seconds - value.inWholeMinutes.minutes > 0.seconds) {
 			value.inWholeMinutes + 1
